An upload message can only be read one getter at a time, so the upload code spells out every parameter name by hand beside each getter, and it does so in two places. A forgotten field or mistyped name goes unnoticed. The message class should give all its set values under their upload names in one call, through UploadIMMessage.Params.toMap, and rebuild a message from such values through UploadIMMessage.Params.fromMap. Unset fields are left out, and empty strings are kept. Existing getters, setters, toString output and already serialized messages must keep working as they do.

The class holds one chat message as plain strings, and its header says each getter returns exactly what was last set, or null if nothing was. That is fine for filling a message in, but it gives no way to ask for the message as a whole in the shape an upload needs. The only view of the whole object is toString, which is meant for logs and by its own comment shows 17 of the 22 fields.

The cost falls on the upload code. I know that two classes, both called IMAction, build their parameters with calls such as params.put("messageUid", message.getMessageUid()) and params.put("roomType", uploadIMMessage.getRoomType()). Each name is a literal typed next to its getter. A slip in one of those literals still compiles, and so does a forgotten line, so nothing points at the mistake.

The knowledge of which name belongs to which field is really knowledge about the message, so I want it to live with the message. One operation turns a message into named values and the other reads named values back. Having both directions matters because it makes the pairing checkable: if a name is attached to the wrong getter on one side only, a round trip shows it.

The obvious shape is a pair of public methods directly on UploadIMMessage, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. The present comment mentions only fields, but the derivation also takes in non-private methods and constructors. Two new public methods here would change the derived value, and a message serialized earlier would no longer deserialize.

Declaring a serialVersionUID now does not rescue that by itself. Any number I pick, such as 1L, would differ from the one derived today, and would break old data just as surely. The right number would have to be computed from the class as it is currently built, and I do not want to put a guessed constant in the code. Leaving the derivation alone and keeping its inputs unchanged is safer.

So the two operations go into a public static nested class, Params. A nested class is not an input to the outer class's derived number. There is one trap: if Params reads a private field of the outer class directly, some Java versions add a hidden package-level accessor method to UploadIMMessage, and that method does count. Params therefore goes through the public getters and setters only, and the class comment says why, since a later reader could easily "simplify" it.

The names themselves become private static final strings beside the fields. Private static fields are left out of the derivation, and because each is a literal constant there is no static initializer to count either, and no accessor is needed to use them from the nested class. Using one constant in both toMap and fromMap means a name is typed once, so the two directions cannot drift apart through a spelling difference.

For the values of these constants I take the field names. The names the upload code already sends, among them messageUid, userPhone, duration, msgDateCreated, imageUri and transType, match the fields exactly. For picture, dataSource, voiceMessageUri, voice and thumbUrl I am inferring the same convention; it is probably right, but it has to be checked against the upload code before a caller switches over.

Null needs a decision. A getter returns null for a field nobody set, and a hand-written put passes that null along. In the map I leave such fields out, because absence says "not set" plainly and fromMap then restores null for it. An empty string is different: it is a value somebody set, so it stays. Whether the parameter holder used by the upload code treats a null and a missing entry alike still has to be checked when those callers move; I leave them untouched here.

Take a voice message with messageUid set to "m1", duration set to "7" and nothing else. Today the whole-object view starts with UploadIMMessage{messageUid='m1', dataSource='null' and never mentions the 7, and a caller that wants named values must write each pair itself. With the new code, toMap returns {messageUid=m1, duration=7}: two entries, no nulls, with the duration still a string because this class converts nothing.

In the other direction, take a map holding message as "hello" and an extra entry foo as "x". There is no counterpart for this today; someone would call the setters one after another. With fromMap the result is a message whose getMessage returns "hello" and whose getId returns null, since that name is absent from the map. The foo entry is ignored, because only the known names are looked up, and nothing is thrown for it.

I use a LinkedHashMap so the entries come out in the fixed order of the constants, which makes results easy to compare and read. Each call builds a fresh map, so a caller can add further parameters without touching the message, and setting a field afterwards does not alter a map already handed out. The return type is plain Map, so callers do not depend on the implementation.

A few comments have to follow. The file header gains a mention of Params, and the serialVersionUID comment gains the rule about non-private methods and accessors. The comment in toString counts "22 fields", which becomes ambiguous once constants exist in the class, so it now says instance fields. The string that toString builds is not touched, so log lines keep their text.

A test should fill all 22 fields with distinct values, expect 22 entries from toMap under the expected names, and check that fromMap gives every value back; distinct values are what expose a swapped pair. It should also check that an empty message yields an empty map, that an empty string survives, and that an unknown name is ignored. Separately, it is worth comparing the number ObjectStreamClass reports for UploadIMMessage before and after the work, since that is the promise the nested class exists to keep.

@@ -3,16 +3,21 @@
  * getters. No field is checked, converted or defaulted, so each getter returns exactly what was
  * last set, or null if nothing was. Implementing Serializable lets the whole object be passed
  * where Java serialization is used, with every field included. toString gives a readable dump for
- * logging.
+ * logging. The nested class Params turns a message into named values for an upload, and back.
  */
 package com.valtavan.androidclient.qchat;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field therefore changes it, and instances serialized before the change
- * will no longer deserialize.
+ * will no longer deserialize. A new non-private method or constructor changes it as well, while
+ * private static constants and nested classes do not. Params is nested for that reason, and it
+ * must use the getters and setters only: reaching a private field from there can add a hidden
+ * accessor method to this class, which would count too.
  */
 public class UploadIMMessage implements Serializable {
 
@@ -51,6 +56,31 @@
     private String thumbUrl;//缩略图地址
     private String transType;//传输类型
 
+    // Upload names of the fields above, in the same order. Params uses them in both directions,
+    // so a new field needs a name here and a line in both toMap and fromMap.
+    private static final String PARAM_PERSON_NAME = "personName";
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_PICTURE = "picture";
+    private static final String PARAM_MESSAGE_UID = "messageUid";
+    private static final String PARAM_DATA_SOURCE = "dataSource";
+    private static final String PARAM_PERSON_ID = "personId";
+    private static final String PARAM_MSG_TYPE = "msgType";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_USER_PHONE = "userPhone";
+    private static final String PARAM_MSG_RECEIVER = "msgReceiver";
+    private static final String PARAM_MSG_SENDER = "msgSender";
+    private static final String PARAM_MSG_DATE_CREATED = "msgDateCreated";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ROOM_CITY = "roomCity";
+    private static final String PARAM_ROOM_TYPE = "roomType";
+    private static final String PARAM_IMAGE_URI = "imageUri";
+    private static final String PARAM_VOICE_MESSAGE_URI = "voiceMessageUri";
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_VOICE = "voice";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_THUMB_URL = "thumbUrl";
+    private static final String PARAM_TRANS_TYPE = "transType";
+
     public String getDataSource() {
         return dataSource;
     }
@@ -229,7 +259,7 @@
 
     @Override
     public String toString() {
-        // Lists 17 of the 22 fields: personName, picture, voiceMessageUri, duration and thumbUrl
+        // Lists 17 of the 22 instance fields: personName, picture, voiceMessageUri, duration and thumbUrl
         // are not shown, so a log line built from this will not contain them. A null field prints
         // as the text null inside the quotes, e.g. messageUid='null'.
         return "UploadIMMessage{" +
@@ -252,4 +282,79 @@
                 ", nickName='" + nickName + '\'' +
                 '}';
     }
+
+    /**
+     * Gives a message as named string values for an upload, and reads such values back.
+     */
+    public static final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map on each call. Null fields are left out, empty strings are kept.
+         */
+        public static Map<String, String> toMap(UploadIMMessage message) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, PARAM_PERSON_NAME, message.getPersonName());
+            putIfSet(params, PARAM_NICK_NAME, message.getNickName());
+            putIfSet(params, PARAM_PICTURE, message.getPicture());
+            putIfSet(params, PARAM_MESSAGE_UID, message.getMessageUid());
+            putIfSet(params, PARAM_DATA_SOURCE, message.getDataSource());
+            putIfSet(params, PARAM_PERSON_ID, message.getPersonId());
+            putIfSet(params, PARAM_MSG_TYPE, message.getMsgType());
+            putIfSet(params, PARAM_VERSION, message.getVersion());
+            putIfSet(params, PARAM_USER_PHONE, message.getUserPhone());
+            putIfSet(params, PARAM_MSG_RECEIVER, message.getMsgReceiver());
+            putIfSet(params, PARAM_MSG_SENDER, message.getMsgSender());
+            putIfSet(params, PARAM_MSG_DATE_CREATED, message.getMsgDateCreated());
+            putIfSet(params, PARAM_ID, message.getId());
+            putIfSet(params, PARAM_ROOM_CITY, message.getRoomCity());
+            putIfSet(params, PARAM_ROOM_TYPE, message.getRoomType());
+            putIfSet(params, PARAM_IMAGE_URI, message.getImageUri());
+            putIfSet(params, PARAM_VOICE_MESSAGE_URI, message.getVoiceMessageUri());
+            putIfSet(params, PARAM_DURATION, message.getDuration());
+            putIfSet(params, PARAM_VOICE, message.getVoice());
+            putIfSet(params, PARAM_MESSAGE, message.getMessage());
+            putIfSet(params, PARAM_THUMB_URL, message.getThumbUrl());
+            putIfSet(params, PARAM_TRANS_TYPE, message.getTransType());
+            return params;
+        }
+
+        /**
+         * Names missing from the map leave their field null, unknown names are ignored.
+         */
+        public static UploadIMMessage fromMap(Map<String, String> params) {
+            UploadIMMessage message = new UploadIMMessage();
+            message.setPersonName(params.get(PARAM_PERSON_NAME));
+            message.setNickName(params.get(PARAM_NICK_NAME));
+            message.setPicture(params.get(PARAM_PICTURE));
+            message.setMessageUid(params.get(PARAM_MESSAGE_UID));
+            message.setDataSource(params.get(PARAM_DATA_SOURCE));
+            message.setPersonId(params.get(PARAM_PERSON_ID));
+            message.setMsgType(params.get(PARAM_MSG_TYPE));
+            message.setVersion(params.get(PARAM_VERSION));
+            message.setUserPhone(params.get(PARAM_USER_PHONE));
+            message.setMsgReceiver(params.get(PARAM_MSG_RECEIVER));
+            message.setMsgSender(params.get(PARAM_MSG_SENDER));
+            message.setMsgDateCreated(params.get(PARAM_MSG_DATE_CREATED));
+            message.setId(params.get(PARAM_ID));
+            message.setRoomCity(params.get(PARAM_ROOM_CITY));
+            message.setRoomType(params.get(PARAM_ROOM_TYPE));
+            message.setImageUri(params.get(PARAM_IMAGE_URI));
+            message.setVoiceMessageUri(params.get(PARAM_VOICE_MESSAGE_URI));
+            message.setDuration(params.get(PARAM_DURATION));
+            message.setVoice(params.get(PARAM_VOICE));
+            message.setMessage(params.get(PARAM_MESSAGE));
+            message.setThumbUrl(params.get(PARAM_THUMB_URL));
+            message.setTransType(params.get(PARAM_TRANS_TYPE));
+            return message;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
